The uploader keeps only one "current batch" for all requests in flight, and the network callbacks report whatever that field holds when they run. If a second batch is uploaded before the first request finishes, the first response is reported against the second batch. The second response then reports a null batch, and the first batch is never acknowledged. Results can be lost or duplicated. Every upload should report success or failure for exactly the events it sent, however requests overlap or whichever finishes first.

Today `upload` stores its argument in the instance field `pending` and builds and signs the body. It then calls `send`, which enqueues the call with `this` as the OkHttp `Callback`. When the call completes, `onFailure` or `onResponse` reads `this.pending` to tell the listener which events were loaded or failed, then sets the field to null. The instance is long-lived: the sync handler keeps one `UploadTask` in a field and calls `upload` on it for every batch. Nothing stops a new batch from being handed over while the previous request is still in flight, probably whenever the next sync fires before the 30-second timeouts run out.

That is where the bookkeeping breaks. Take batch A uploaded at one moment and batch B shortly after, before A's response arrives. After the second `upload`, `pending` holds B. A's response comes back successful, so the listener gets `onLoaded(B)` and `pending` is set to null. Then B's response arrives and the listener gets `onLoaded(null)`. A is never reported. If the sync handler drops or deletes events on `onLoaded`, it removes B's events on the strength of A's response, while A's events sit in whatever retry state they were in. If B's request then fails, nobody is told which events failed.

The fix is to make the batch a property of the request instead of the uploader. `send` has to know which list it is sending. The callback that OkHttp invokes for that particular call has to carry the same list and hand it to the failure and response handling. The natural way in this file is a small anonymous `Callback` created inside `send` that closes over a final `batch` parameter. Its two methods forward to private `handleFailure(batch, e)` and `handleResponse(batch, response)`. These hold the bodies that today live in `onFailure` and `onResponse`, with every `this.pending` read replaced by `batch`.

One alternative would be to refuse or queue a second upload while one is in flight. That changes behaviour the sync handler probably relies on, and it adds state this class has no business owning. Another would be to drop `implements Callback` from the class entirely. The public `onFailure` and `onResponse` methods are part of its visible shape, though, so I keep them. They delegate to the same private handlers using the most recently submitted batch, which is what they meant before. The request path itself no longer goes through them.

The `pending` field stays for those public methods. Clearing it needs care now. A completing request for A must not wipe out the reference to B if B was submitted since. So the clearing goes through a small synchronized `clearPending(batch)` that only nulls the field when it still holds that same list, by identity. The field becomes volatile, and the assignment in `upload` happens under the same monitor. Without that, a clear on the OkHttp dispatcher thread could race with an assignment on the caller's thread and erase a freshly set batch. Reference equality is the right test: two batches may be equal as lists while still being different submissions.

The empty-host early return in `send` also read `this.pending`. It reports the failure synchronously inside `upload`, so under normal use it already named the right list. It now uses the `batch` parameter for consistency and clears the field through `clearPending(batch)`. That path never cleared it before, so the field would stay pointing at a batch that had already been reported as failed. The only observable difference is that a direct call to the public `onResponse` after such a failure would see null rather than the stale list. Nobody is expected to make such a call.

The rest of the response handling stays as it is. In `handleFailure` the log line runs first, then the listener is told `onFailed(batch, e.getMessage())`, then the network manager's `onUploadFailed()` is called. In `handleResponse` the log line and the `isSuccessful` branch are unchanged, and `response.close()` still comes last. The odd empty `if (this.listener == null) {} else` shape stays too, since tidying it is not part of this fix. Message texts, the URL layout with timestamp and hash, the header, the body, the gzip interceptor and the timeouts are untouched. Neither the wire format nor the signature changes.

The `upload` method passes `data` straight through to `send` rather than rereading the field. That way a concurrent upload from another thread between the assignment and the send cannot swap the list under it. This matters for the same reason as the callbacks: the list passed in is exactly the list whose JSON was built and encrypted in that call, so it must be the list reported back.

Now the same A-then-B scenario under the new lines. A's request carries A in its callback and B's carries B. A finishes first and the listener gets `onLoaded(A)`. `clearPending(A)` sees that the field holds B and leaves it. B then finishes and the listener gets `onLoaded(B)`, after which the field is cleared. If B finishes first, the reports simply come in the other order, each still naming its own batch. In the mixed case where A fails with an `IOException` and B succeeds, the listener gets `onFailed(A, message)` and `onLoaded(B)`, and `onUploadFailed()` runs once for A's failure.

A test should cover this without a real server, using a mock web server or a stub that delays the first response. Upload two distinct lists back to back on one `UploadTask` and hold the first response until the second request has been sent. Then assert that the listener receives each list exactly once, by identity, in completion order, and that null is never passed. A second case should make the first request fail and the second succeed, and check that `onFailed` receives the first list and `onLoaded` the second. A third should check that an empty upload URL reports `onFailed` with the same list that was passed to `upload`.

Beyond the new private helpers and the extra parameter on the private `send`, nothing changes shape. The constructor, `upload(List<JsonPayload>)` and the two public `Callback` methods keep their signatures, so the sync handler's construction and its `upload` call compile and behave as before for a single, non-overlapping upload.

@@ -17,7 +17,8 @@
 
 public class UploadTask implements Callback {
     private static String salt = StringDecoder.decode(StringHelper.decode(""));
-    private List<JsonPayload> pending;
+    // Most recently submitted batch; every request also keeps its own batch for its callbacks
+    private volatile List<JsonPayload> pending;
 
     private DataCallback listener;
 
@@ -46,7 +47,7 @@
         return 1;
     }
 
-    private void send(RequestBody body, String hash, long timestamp) {
+    private void send(RequestBody body, String hash, long timestamp, final List<JsonPayload> batch) {
         markSend();
         new OkHttpClient();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -65,8 +66,9 @@
         if (TextUtils.isEmpty(host)) {
             Logger.error(SdkManager.tag, StringDecoder.decode(StringHelper.decode("")));
             if (this.listener != null) {
-                this.listener.onFailed(this.pending, StringDecoder.decode(StringHelper.decode("")));
+                this.listener.onFailed(batch, StringDecoder.decode(StringHelper.decode("")));
             }
+            clearPending(batch);
             return;
         }
         Logger.debugPair(SdkManager.tag, StringDecoder.decode(StringHelper.decode("")) + host);
@@ -81,12 +83,30 @@
         Request request = requestBuilder.post(body)
                 .build();
         Call call = client.newCall(request);
-        call.enqueue(this);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handleFailure(batch, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                handleResponse(batch, response);
+            }
+        });
+    }
+
+    private synchronized void clearPending(List<JsonPayload> batch) {
+        if (this.pending == batch) {
+            this.pending = null;
+        }
     }
 
     public void upload(List<JsonPayload> data) {
         markStart();
-        this.pending = data;
+        synchronized (this) {
+            this.pending = data;
+        }
         JSONArray dataArray = buildJsonArray(data);
         String content = dataArray.toString();
         Logger.debugJoined(SdkManager.tag, StringDecoder.decode(StringHelper.decode("")), content, StringDecoder.decode(StringHelper.decode("")));
@@ -99,16 +119,20 @@
         String hash = HashUtil.hash(bytes);
         Logger.debugJoined(SdkManager.tag, StringDecoder.decode(StringHelper.decode("")), enContent, StringDecoder.decode(StringHelper.decode("")));
         RequestBody rb = RequestBody.create(null, enContent.getBytes());
-        send(rb, hash, timestamp);
+        send(rb, hash, timestamp, data);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        handleFailure(this.pending, e);
+    }
+
+    private void handleFailure(List<JsonPayload> batch, IOException e) {
         if (Logger.isEnabled()) Logger.debugPair(SdkManager.tag, StringDecoder.decode(StringHelper.decode("")) + e);
         if (this.listener != null) {
-            this.listener.onFailed(this.pending, e.getMessage());
+            this.listener.onFailed(batch, e.getMessage());
         }
-        this.pending = null;
+        clearPending(batch);
 
         ServiceProvider config = SdkManager.getInstance().getConfig();
         NetworkManager network = config.getNetwork();
@@ -117,16 +141,20 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        handleResponse(this.pending, response);
+    }
+
+    private void handleResponse(List<JsonPayload> batch, Response response) {
         if (Logger.isEnabled()) Logger.debugPair(SdkManager.tag, StringDecoder.decode(StringHelper.decode("")) + response.code());
         if (this.listener == null) {
         } else {
             if (response.isSuccessful()) {
-                this.listener.onLoaded(this.pending);
+                this.listener.onLoaded(batch);
             } else {
-                this.listener.onFailed(this.pending, StringDecoder.decode(StringHelper.decode("")) + response.code());
+                this.listener.onFailed(batch, StringDecoder.decode(StringHelper.decode("")) + response.code());
             }
         }
-        this.pending = null;
+        clearPending(batch);
         response.close();
     }
 }
